The constructor that collects the search-term dialog values is hard to check against the call it feeds. Several parameters are named differently from the fields they fill, both long argument lists sit on single lines, and the warning about differing order gives the wrong positions for the state values. Make the path from constructor to call easy to follow and the warning correct, with no change for callers.

The class takes fifteen values in one order and hands them to searchTermDialogContent in another. The Javadoc on the constructor admits this and asks that fields be added or reordered in both places together. The code makes that harder than it needs to be. Parameters called str, str2, action2, focusRequester3 and mutableState2 land in text, secondText, secondAction, thirdFocusRequester and secondState, so I have to translate names as well as track positions. The Javadoc also miscounts: it puts the three MutableState values second to fourth in the call, but keyboardController and action come before them, so they are third to fifth. The same sentence counts tokens as sixth, which is right only when counting from one, so the two statements do not fit together.

The order itself I leave alone. Lining up the constructor with the call would remove the mismatch altogether, but the constructor is public, and with three Function0, four FocusRequester, three MutableState and two String parameters a reordering could let some swapped arguments compile without complaint. Renaming parameters is safe by comparison: Java passes arguments by position, so the signature a caller compiles against keeps the same types in the same sequence. I give every parameter the name of its field, which turns each assignment into a plain match of equal names, and any crossed pair then stands out at a glance.

The two long lists also deserve line breaks. In the constructor I group by type, since that is how the parameters already run. In invoke I group by position in the call, keeping each of the second and third actions beside its focus requester, which is the pairing the comment above the return describes. The casts of obj and obj2 stay as the last two arguments, so a wrong type still gives a ClassCastException as that comment says.

Take three actions A, B and C passed as the fifth, sixth and seventh constructor arguments. Today they arrive as action, action2 and action3, are stored in action, secondAction and thirdAction, and reach the call as its second, eleventh and thirteenth arguments. Afterwards they arrive under the field names and reach exactly the same positions. Likewise, three states S1, S2 and S3 passed last are stored in state, secondState and thirdState and become the third, fourth and fifth arguments both before and after; only the Javadoc changes, from a wrong count to that one.

The main risk is a slip among values of the same type, because the compiler accepts any swap there. A test worth having constructs the object with a distinct instance for each of the fifteen parameters and asserts that each public field holds the one intended for it. Checking the forwarding itself would mean intercepting the static searchTermDialogContent call, which probably needs more test machinery than this tidy-up justifies, so there I would compare the argument sequence by eye.

@@ -34,25 +34,29 @@
 
     /**
      * Parameter order here differs from the call order in invoke. Tokens come first here but sixth
-     * there, and the three MutableState values come last here but second to fourth there, so add
+     * there, and the three MutableState values come last here but third to fifth there, so add
      * or reorder fields in both places together.
      */
-    public VodOverlayLambda(NerdyTvDesignTokens nerdyTvDesignTokens, SoftwareKeyboardController keyboardController, String str, String str2, Function0 action, Function0 action2, Function0 action3, Function1 callback, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.tokens = nerdyTvDesignTokens;
+    public VodOverlayLambda(NerdyTvDesignTokens tokens, SoftwareKeyboardController keyboardController,
+            String text, String secondText,
+            Function0 action, Function0 secondAction, Function0 thirdAction, Function1 callback,
+            FocusRequester focusRequester, FocusRequester secondFocusRequester, FocusRequester thirdFocusRequester, FocusRequester fourthFocusRequester,
+            MutableState state, MutableState secondState, MutableState thirdState) {
+        this.tokens = tokens;
         this.keyboardController = keyboardController;
-        this.text = str;
-        this.secondText = str2;
+        this.text = text;
+        this.secondText = secondText;
         this.action = action;
         this.callback = callback;
-        this.state = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
+        this.state = state;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
         this.focusRequester = focusRequester;
-        this.secondAction = action2;
-        this.secondFocusRequester = focusRequester2;
-        this.thirdAction = action3;
-        this.thirdFocusRequester = focusRequester3;
-        this.fourthFocusRequester = focusRequester4;
+        this.secondAction = secondAction;
+        this.secondFocusRequester = secondFocusRequester;
+        this.thirdAction = thirdAction;
+        this.thirdFocusRequester = thirdFocusRequester;
+        this.fourthFocusRequester = fourthFocusRequester;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +64,12 @@
         // secondAction precedes secondFocusRequester and thirdAction precedes thirdFocusRequester,
         // while focusRequester follows callback and fourthFocusRequester comes last. A
         // ClassCastException arises if obj is not a Composer or obj2 not an Integer.
-        return VodPlayerOverlayKt.searchTermDialogContent(this.keyboardController, this.action, this.state, this.secondState, this.thirdState, this.tokens, this.text, this.secondText, this.callback, this.focusRequester, this.secondAction, this.secondFocusRequester, this.thirdAction, this.thirdFocusRequester, this.fourthFocusRequester, (Composer)obj, (Integer)obj2);
+        return VodPlayerOverlayKt.searchTermDialogContent(this.keyboardController, this.action,
+                this.state, this.secondState, this.thirdState,
+                this.tokens, this.text, this.secondText,
+                this.callback, this.focusRequester,
+                this.secondAction, this.secondFocusRequester,
+                this.thirdAction, this.thirdFocusRequester, this.fourthFocusRequester,
+                (Composer)obj, (Integer)obj2);
     }
 }
